Sharing or deleting a download leaves no trace in logcat, so failures are hard to diagnose. If the manifest's FileProvider does not cover a video's path, the share button crashes with FileProvider's own generic message. That message does not say which download, which file or which authority was involved. We also cannot tell whether the file still existed on disk when the user tapped share. An unexpected kind value is quietly treated as share. We want useful log output around both actions. Failures should be logged with their context, but the app must still behave exactly as it does now.

The listener has two paths. For kind 0 it builds a confirmation dialog and hands the yes button to ActionClickListener. For every other kind it shares the file. In the share path it builds a File from `downloadsAdapter.videos.get(videoIndex).filePath`. It turns that into a content URI with `FileProvider.getUriForFile`, using the package name as authority. Then it starts a "Share via" chooser. None of this writes anything to the log. The comment already warns that `getUriForFile` throws IllegalArgumentException when no provider path covers the file. When that happens, the crash report shows only the provider's message and a stack trace. It does not show the row position, the full path we tried, or whether the file was even present.

The adapter wires kind 0 to the delete view and kind 1 to the share view. The `default` branch accepts any other value too, so a wiring mistake that passes 2 would silently share instead of failing loudly. I do not want to change that behaviour. A warning in the log makes such a mistake visible without altering what the user sees.

I plan to add a `TAG` constant and `android.util.Log` calls in four areas. The first is the imports. The second is the constant. The third is a debug line when the delete confirmation opens, recording the position. The fourth is the share path. There I log a warning when `kind` is not 1, and a debug line with the path, `file.exists()` and `file.length()`. I also log the resulting URI just before the chooser starts. Both `getUriForFile` and `startActivity` get wrapped in try/catch. The IllegalArgumentException is logged with the authority and path. ActivityNotFoundException is logged with the URI. Each catch then rethrows the same exception object, so callers and crash reporting see exactly what they see today.

Catching and swallowing, for example with a toast, is tempting, but it would change the user-visible result. The task only asks for diagnostics. Checking `file.exists()` up front and bailing out would also change behaviour, because today a missing file still reaches `getUriForFile` and the chooser. So the existence check is only recorded. `File.exists()` and `File.length()` do not throw for a missing file; they return false and 0.

To build the File once, I hoist it into a local `file` and pass that to `getUriForFile`. This changes evaluation order slightly. `new File(...)` and the `videos.get` lookup now run before `context.getPackageName()` rather than after it. Neither has side effects that matter, and an out-of-range index or a null path still throws the same exception as before. `uri` becomes a `final` local assigned inside the try. Since the catch always rethrows, the compiler accepts it as definitely assigned afterwards. In the delete branch I log only `position`, not the video path. Reading `adapter.videos` there would add a lookup that can throw where the code currently does nothing until the user confirms.

Here is a worked example. Take position 2 with a filePath of /storage/emulated/0/Movies/status.mp4, where the provider does not cover that directory. Today the app crashes with the IllegalArgumentException and logcat holds only the stack trace. With the change, logcat first shows "Sharing download at position 2: /storage/emulated/0/Movies/status.mp4 (exists=true, length=…)". Next comes an error line naming the package-name authority and that path. Then the same exception propagates. In a second case the listener is built with kind 3. Today it shares silently. Afterwards it still shares, but it first warns "Unexpected kind 3 at position …, treating it as share".

No other file needs to change. The constructor signature, the public fields and the handling of kinds 0 and 1 stay the same. So both `new ShareDeleteClickListener(this, n, 0)` and `new ShareDeleteClickListener(this, n, 1)` in the adapter keep working. The existing comments about the authority and the read-permission flag stay true, so they stay as they are.

A test would need Robolectric or a device. It should check that an uncovered path still throws IllegalArgumentException out of `onClick`, and that a covered path still produces a chooser intent carrying the same extras and flag. It should also capture logs to confirm the error line includes the path and authority. Finally, kind 3 should log a warning and still start the share chooser.

@@ -7,9 +7,11 @@
 package app.video.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +26,8 @@
 
 public final class ShareDeleteClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ShareDeleteClick";
+
     /**
      * 0 means delete, and any other value means share. DownloadsAdapter passes 0 and 1.
      */
@@ -43,6 +47,7 @@
         switch (this.kind) {
             case 0: {
                 Objects.requireNonNull(adapter);
+                Log.d(TAG, "Asking to delete download at position " + position);
                 final Dialog dialog = new Dialog(adapter.context);
                 dialog.setContentView(R.layout.delete_dialog);
                 // Clears the default dialog window background, so only the delete_dialog layout's
@@ -58,10 +63,23 @@
                 final DownloadsAdapter downloadsAdapter = this.adapter;
                 final int videoIndex = this.position;
                 final Context context = downloadsAdapter.context;
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " at position " + videoIndex + ", treating it as share");
+                }
+                final File file = new File(downloadsAdapter.videos.get(videoIndex).filePath);
+                Log.d(TAG, "Sharing download at position " + videoIndex + ": " + file.getPath()
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
                 // The package name is used as the FileProvider authority, so a provider with that
                 // authority whose paths cover filePath must be declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException.
-                final Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), new File(downloadsAdapter.videos.get(videoIndex).filePath));
+                final Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+                } catch (final IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider with authority " + context.getPackageName()
+                            + " covers " + file.getPath() + " (position " + videoIndex + ")", e);
+                    throw e;
+                }
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -74,7 +92,13 @@
                 // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app cannot open the content
                 // URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                downloadsAdapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+                Log.d(TAG, "Starting share chooser for " + uri);
+                try {
+                    downloadsAdapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+                } catch (final ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity could handle the share chooser for " + uri, e);
+                    throw e;
+                }
                 return;
             }
         }
